A gateway's IP address and port sit on the gateway item as two unrelated values. Nothing on the item says whether they form a usable network address, so port 70000 or a port with no IP passes unnoticed, and anyone who needs ip:port must check and join the halves.

Let the item accept, report and compare its network address as one ip:port value, also when created from an id. Accept only a dotted IPv4 address with a port from 1 to 65535, and leave the item untouched on rejection. Existing accessors, mapped columns and the grid must behave as before.

The item holds the gateway's location in two fields, ipAddress mapped to t.IP_ADDRESS and ipPort mapped to t.IP_PORT. Each has a plain getter and a chained setter that assigns whatever it is handed. Nothing in the class relates one to the other, although neither is much use alone: to reach a gateway one needs both.

That has two consequences. First, an item can carry half an address, or a nonsensical one, and look no different from a good one. Second, every piece of code that wants the full address has to test two nullable values and build the text itself, and each can settle the edge cases differently. The device controller already feeds the two halves separately, the port through Integer.parseInt, which accepts any integer.

Take an item with the loopback address and ipPort 70000. Today setIpPort stores 70000, getIpPort hands it back, and a caller who joins the values gets text that no socket can use. With the new methods, setIpPort still stores 70000, but hasEndpoint answers false because the port is above MAX_PORT, and endpoint returns null. With port 4370 instead, hasEndpoint is true and endpoint returns the address, a colon and 4370.

The tempting alternative is to put the checks into setIpAddress and setIpPort. I decide against it. Those setters are probably also how stored rows and request values reach the item, so a strict setter could make an old row with an odd port unreadable, and it would change results for callers that exist today. A single setter also cannot judge the pair, since the other half may not have arrived yet. So the two setters stay lenient, a comment says so, and the strictness lives in the one method that receives both halves together, withEndpoint.

Another option is a third mapped field holding the joined text. That needs a column in the gateway table that I have no reason to believe exists, and it creates a value that can drift from the two it is made of. Deriving the text on demand avoids both problems, so the stored form does not change and the new constants carry no @Column, just as serialVersionUID carries none.

Naming matters more than usual here. An item like this is probably copied and serialised by its bean properties, so a method called getEndpoint could quietly add a property to JSON output or to a bean copy. I use endpoint, hasEndpoint, hasSameEndpoint and withEndpoint, none of which follows the get, is or set pattern, so what existing consumers see of the item should stay the same.

For input, withEndpoint trims the whole text, splits at the last colon, checks both parts and only then assigns. That order is the important part: if the address is fine and the port is not, the method throws before touching either field, so a chained call never leaves a new IP beside an old port. It throws IllegalArgumentException with the offending text in the message, because a malformed address is a caller error and silently ignoring it would bring back the very ambiguity I want to remove.

An example of rejection: "10.0.0.300:4370" splits into "10.0.0.300" and "4370". The port parses to 4370, but the last octet exceeds 255, so parseDecimal returns -1 for it, isIpv4Address is false and the exception follows. Today the same address text goes through setIpAddress without comment. A null text, an empty one, or one without a colon is refused by the same message.

I write a small digit parser rather than lean on Integer.parseInt, for two reasons. Integer.parseInt accepts a leading plus sign and digits from other scripts, neither of which belongs in an address. It also accepts leading zeros, and an octet such as 010 is read as octal by some tools and decimal by others. Refusing leading zeros means each address has exactly one spelling, which lets hasSameEndpoint compare plain text safely. Capping the length at five characters keeps the accumulated value far from int overflow before the maximum is tested.

Only IPv4 is accepted. An IPv6 literal contains colons of its own and would need brackets in the joined form, and nothing in this class suggests that gateways use it. If someone stores such an address through setIpAddress it stays stored and readable, and the item simply reports that it has no endpoint. I prefer that clear answer to an ambiguous joined string.

Comparison deserves its own method because null makes it easy to get wrong. Two items without a usable address both give null from endpoint, and treating them as being in the same place would be false. hasSameEndpoint therefore starts by requiring this item to have an endpoint, tolerates a null argument, and then compares the texts. It does not look at ids, so a caller checking for duplicates while editing a gateway still has to leave out the row being edited.

The class can already be built from an id alone, which fits lookups and edits. Moving a known gateway to another address is the natural next case, so I add a constructor taking an id and an endpoint. It delegates to the id constructor, which keeps the true flag passed to the superclass, and then to withEndpoint, so a bad address fails at construction. The existing one-argument constructors are untouched, and two arguments cannot be confused with either of them.

The file's opening comment lists the ways an item can start, and that list becomes incomplete with the new constructor, so it has to be extended along with a sentence on the derived address. The two field comments should also mention that the halves belong together and are unchecked when written separately. The grid annotations stay as they are: showing the address as a column would need label texts, and is a separate decision.

Tests should pin the boundaries: ports 1 and 65535 accepted, 0 and 65536 refused, an octet of 255 accepted and 256 refused, three or five octets refused, and leading zeros refused in both parts. One test should set a good address, call withEndpoint with a bad port, and confirm both old values survive. Others should confirm that endpoint text fed back through withEndpoint reproduces the same two fields, that setIpPort still keeps 70000, and that two items with no address do not count as sharing one.

@@ -2,8 +2,10 @@
  * Describes one row of the gateway grid, with each field mapped by @Column to a column of the
  * gateway table t. Rows come newest first by t.CREATE_TIME, a column the item itself does not
  * carry. Name, MAC address and the two status fields are listed as grid columns. The init flag, IP
- * address and port are mapped but declare no grid column. Items start empty, from the request
- * flag, or from an id, and are then filled through chained setters.
+ * address and port are mapped but declare no grid column. Together they form the endpoint, an
+ * ip:port text that is derived on demand and has no column of its own. Items start empty, from the
+ * request flag, from an id, or from an id and an endpoint, and are then filled through chained
+ * setters.
  */
 package com.quanetia.zkbiosecurity.hotel.vo;
 
@@ -18,12 +20,19 @@
 /**
  * The only row operation is edit, guarded by the hotel:gateway:edit permission; no delete
  * operation is declared.
+ * <p>
+ * An item has an endpoint only while its IP address is dotted IPv4 and its port is in range.
  */
 @From(after = "HOTEL_GATEWAY t ")
 @OrderBy(after = "t.CREATE_TIME DESC ")
 @GridConfig(operate = true, idField = "id", winHeight = 200, winWidth = 400, operates = {@GridOperate(type = "edit", permission = "hotel:gateway:edit", url = "/hotelDevice.do?edit", label = "common_op_edit")})
 public class HotelGatewayItem extends BaseItem {
     private static final long serialVersionUID = 1L;
+    // Limits and separator of the ip:port endpoint text.
+    private static final char ENDPOINT_SEPARATOR = ':';
+    private static final int MAX_OCTET = 255;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * 主键
      */
@@ -60,12 +69,12 @@
     @Column(name = "t.ADD_INIT_FLAG")
     private Short addInitFlag;
     /**
-     * IP地址
+     * IP地址，与ipPort组成端点，单独写入时不校验
      */
     @Column(name = "t.IP_ADDRESS")
     private String ipAddress;
     /**
-     * IP端口
+     * IP端口，与ipAddress组成端点，单独写入时不校验
      */
     @Column(name = "t.IP_PORT")
     private Integer ipPort;
@@ -85,6 +94,13 @@
         this.id = id;
     }
 
+    // Starts from an id like the constructor above and also sets the IP address and port from an
+    // ip:port text, which must be valid for withEndpoint.
+    public HotelGatewayItem(String id, String endpoint) {
+        this(id);
+        withEndpoint(endpoint);
+    }
+
     public String getId() {
         return id;
     }
@@ -115,6 +131,21 @@
 
     public Integer getIpPort() {
         return ipPort;
+    }
+
+    // The endpoint methods avoid the get/is/set prefixes so that they add no bean property.
+    public boolean hasEndpoint() {
+        return isIpv4Address(ipAddress) && ipPort != null && ipPort >= MIN_PORT && ipPort <= MAX_PORT;
+    }
+
+    // Returns ip:port, or null when the two fields do not form a valid endpoint.
+    public String endpoint() {
+        return hasEndpoint() ? ipAddress + ENDPOINT_SEPARATOR + ipPort : null;
+    }
+
+    // Items without an endpoint never match, not even each other. Ids are not compared.
+    public boolean hasSameEndpoint(HotelGatewayItem other) {
+        return hasEndpoint() && other != null && endpoint().equals(other.endpoint());
     }
 
     // Each setter returns this so calls chain, e.g. new
@@ -149,6 +180,7 @@
         return this;
     }
 
+    // setIpAddress and setIpPort store their half unchecked; withEndpoint checks and sets both.
     public HotelGatewayItem setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
         return this;
@@ -159,5 +191,55 @@
         return this;
     }
 
-
+    /**
+     * Sets IP address and port from an ip:port text. Both halves are checked before either is
+     * stored, so a rejected text leaves the item unchanged.
+     *
+     * @throws IllegalArgumentException if the text is not a dotted IPv4 address and a port
+     */
+    public HotelGatewayItem withEndpoint(String endpoint) {
+        String text = endpoint == null ? "" : endpoint.trim();
+        int separator = text.lastIndexOf(ENDPOINT_SEPARATOR);
+        String address = separator < 0 ? null : text.substring(0, separator);
+        int port = parseDecimal(text.substring(separator + 1), MAX_PORT);
+        if (!isIpv4Address(address) || port < MIN_PORT) {
+            throw new IllegalArgumentException("Gateway endpoint must be an IPv4 ip:port, got: " + endpoint);
+        }
+        this.ipAddress = address;
+        this.ipPort = port;
+        return this;
+    }
+
+    private static boolean isIpv4Address(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] octets = text.split("\\.", -1);
+        if (octets.length != 4) {
+            return false;
+        }
+        for (String octet : octets) {
+            if (parseDecimal(octet, MAX_OCTET) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the value of plain digits 0-9 without leading zeros, or -1 if the text is anything
+    // else or exceeds max. Five digits are enough for a port and cannot overflow.
+    private static int parseDecimal(String text, int max) {
+        if (text.isEmpty() || text.length() > 5 || (text.length() > 1 && text.charAt(0) == '0')) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value <= max ? value : -1;
+    }
 }
